Each helper that adds or removes a stop starts again from the route being followed and returns a plan without applying it. Two changes therefore cannot be combined: the second plan lacks the first change unless a new route is calculated in between. We want callers to be able to add several stops and remove others in one go and get back a single plan. Stops may be placed by distance from the start or put last before the destination. Distances should refer to the route as it is now. The existing single-stop helpers must keep giving the same results.

The editing helpers all have the same shape. `addWaypointToRoute`, `addWaypointToRouteAtDistance` and `removeWaypointFromRoute` each call `getCurrentRoutePlan(navigationManagerClient)`, change what comes back and return it. The header comment says that the plan is returned without being applied. That is fine for one change, but it means that no helper can build on the result of another.

Take a route with via points A and B, whose type 5 maneuvers lie at 4000 and 9000 from the start. A caller wants to add C at 6000 and D at 2000. The first call returns start, A, C, B, destination. The second call goes back to the current route and returns start, D, A, B, destination, so C is gone. The only way to get both is to apply the first plan, let the route be recalculated and then make the second call. That probably costs a routing request and shows the driver a route nobody asked for.

One option is to turn each helper into an extension on `RoutePlan`, so that calls can be chained. Appending and removing would work that way, but inserting by distance would not. Its position is counted from the maneuvers of the current route and then used as an index into the plan's waypoint list. Once the plan holds a stop that the route does not have, the count and the index no longer agree, and the stop can land one place too early. After C has been added, a stop at 10000 would still count two maneuvers and get position 3, which is in front of B instead of behind it.

So I prefer one function that receives all the changes together and places each of them against the unedited route. `editRouteWaypoints` takes the stops to add, the coordinates to remove and the `Gson` instance for the payloads. A stop to add needs coordinates, a payload and perhaps a distance, and a small `RouteStop` data class holds these. Leaving its distance null means last before the destination, which is where `addWaypointToRoute` puts its stop.

Inserting into a mutable list one stop at a time would shift the later indices, and removing first would shift them as well. I avoid both by never changing the source list. The function groups the added stops by the index of the via point that they precede, then walks the current via points once. At each index it emits the added stops first, and then the existing via point unless that one is marked for removal. The index equal to the number of via points collects everything that belongs directly before the destination.

With the example above, C gets waypoint position 2, hence via index 1, and D gets position 1, hence via index 0. The walk yields D, A, C, B between start and destination. If A is removed in the same call, the result is D, C, B. C still lands in front of B, because its place was found while A was still counted. The order in which the caller lists C and D makes no difference here.

Several stops can share an index, for example two stops at 5000 and 6000 that both lie between A and B. They have to come out by distance, so I sort each group by `distanceFromStart`. Stops without a distance sort as `Int.MAX_VALUE`, which puts them behind any measured stop that falls after the last via point. `sortedBy` is stable, so stops with equal distances, or with none, keep the caller's order.

Removal should match exactly as it does today, by original or navigable position, so that condition moves into a private `matchesPosition` used by both paths. Each coordinate takes out at most one via point, and an index that is already marked is skipped. Naming the same coordinates twice therefore removes two via points at that place, if there are two. Only via points of the current route are searched, so a stop can be moved by removing its coordinates and adding them again at another distance: the added stop cannot be the one that is matched.

The position calculation is worth sharing too. Today `addWaypointToRouteAtDistance` uses `any` with a lambda that increments `position` as a side effect, and it also sums `currentDistance`, which nothing reads. The meaning is simple: starting from 1, count the type 5 maneuvers up to the first one whose distance is greater than the requested one. A filter on type 5 followed by `takeWhile` with `<=` says the same. For a requested distance of 6000 the loop passes 4000, stops at 9000 and leaves `position` at 2, while the new expression counts one maneuver and also gives 2. For exactly 4000, both count the maneuver at 4000 and give 2.

In the new function I limit the via index to the number of via points. If a route ever reports more type 5 maneuvers than it has via points, the extra count would point past the last slot, and the walk would silently skip that stop. With the limit the stop goes directly before the destination instead. I leave the single-stop helper without the limit, because its results are meant to stay as they are. The two can differ only on such a route.

The plan also has to be put back together. `toRoutePlan` treats the first list item as the start and the last as the destination, so a list without one of those ends would turn a via point into an end. Since the combined function only touches via points, it works on them alone. A private `withViaPoints` copies the start and the destination when they are present, along with the routing options, and adds the given via points between them. No list item can then change its role.

Creating a waypoint with a payload still needs the throwaway plan that `addWaypoint` uses today, so that step becomes `createViaPoint` and serves both places. `addWaypoint` itself still inserts at `waypointPosition` and still throws for a position outside the list. The comment about the throwaway plan moves along with the code it explains.

The comment on `addWaypointToRoute` should say that every call starts from the current route, and so should the one on `removeWaypointFromRoute`, because that is the trap a caller falls into. The header needs a sentence as well, since it explains that list index 0 is the start, and the combined path counts via points, where index 0 is the first via point. When there is no current route the new function returns null, as the single-stop helpers do through their safe calls.

Tests should pin the combined case first: A and B at 4000 and 9000, C and D added, A removed, and the result D, C, B with start, destination and routing options carried over. Further cases are two stops in the same gap given in reverse order, a stop without a distance next to one beyond the last via point, and a via point moved by removing and adding the same coordinates. For `addWaypointToRouteAtDistance`, a requested distance just below, exactly at and just above a type 5 maneuver would guard the rewritten count. Empty lists for both kinds of change should give the current waypoints back in their order.

@@ -3,7 +3,8 @@
  * route the navigation client follows, and derives markers and a bounding box from a plan. The
  * editing helpers rebuild a plan from the current route, change its via points and return it
  * without applying it. Insertion goes plan to list, splices the list, then rebuilds the plan, so
- * list index 0 is the start.
+ * list index 0 is the start. Combined edits work on the via points alone, where index 0 is the
+ * first via point, and yield one plan for all changes.
  */
 package com.brilabex.navi.utils
 
@@ -18,6 +19,16 @@
 import com.brilabex.sdk.route.Waypoint
 
 /**
+ * A stop to add to the current route. Without a distance it becomes the last stop before the
+ * destination.
+ */
+data class RouteStop(
+        val coordinates: GeoCoordinates,
+        val payload: WaypointPayload,
+        val distanceFromStart: Int? = null
+)
+
+/**
  * Order is start, via points, destination; a missing start or destination is skipped, so the list
  * can be shorter.
  */
@@ -27,6 +38,20 @@
     waypointList.addAll(viaPoints)
     destination?.let { waypointList.add(it) }
     return waypointList
+}
+
+/**
+ * A new plan with the same start, destination and routing options but other via points; a missing
+ * start or destination stays missing.
+ */
+private fun RoutePlan.withViaPoints(newViaPoints: List<Waypoint>): RoutePlan {
+    val sourcePlan = this
+    return RoutePlan().apply {
+        setRoutingOptions(sourcePlan.routingOptions)
+        sourcePlan.start?.let { start = it }
+        newViaPoints.forEach { addViaPoint(it) }
+        sourcePlan.destination?.let { destination = it }
+    }
 }
 
 /**
@@ -52,21 +77,28 @@
 }
 
 /**
- * waypointPosition must lie within 0..size or the insert throws; the throwaway plan only lets the
- * SDK build the Waypoint with its JSON payload.
+ * The throwaway plan only lets the SDK build the Waypoint with its JSON payload.
+ */
+private fun createViaPoint(coordinates: GeoCoordinates, payload: WaypointPayload, gson: Gson): Waypoint {
+    val viaPointRoutePlan = RoutePlan().apply {
+        addViaPoint(coordinates, payload.getJsonString(gson))
+    }
+    return viaPointRoutePlan.viaPoints[0]
+}
+
+/**
+ * waypointPosition must lie within 0..size or the insert throws.
  */
 fun List<Waypoint>.addWaypoint(waypointCoords: GeoCoordinates, waypointPosition: Int, waypointPayload: WaypointPayload, gson: Gson): List<Waypoint> {
     val waypointList = toMutableList()
-    val viaPointRoutePlan = RoutePlan().apply {
-        addViaPoint(waypointCoords, waypointPayload.getJsonString(gson))
-    }
-    waypointList.add(waypointPosition, viaPointRoutePlan.viaPoints[0])
+    waypointList.add(waypointPosition, createViaPoint(waypointCoords, waypointPayload, gson))
     return waypointList
 }
 
 /**
  * The new via point is appended after the existing ones, so it becomes the last stop before the
- * destination.
+ * destination. Every call starts from the current route, so a plan not yet applied is not taken
+ * into account; use editRouteWaypoints to combine changes.
  */
 fun addWaypointToRoute(navigationManagerClient: NavigationManagerClient, waypointCoordinates: GeoCoordinates, waypointPayload: WaypointPayload, gson: Gson): RoutePlan? {
     return getCurrentRoutePlan(navigationManagerClient)?.apply {
@@ -76,22 +108,7 @@
 
 fun addWaypointToRouteAtDistance(navigationManagerClient: NavigationManagerClient, waypointCoordinates: GeoCoordinates, waypointDistanceFromStart: Int, waypointPayload: WaypointPayload, gson: Gson): RoutePlan? {
     return getCurrentRoutePlan(navigationManagerClient)?.let { currentRoutePlan ->
-        var currentDistance = 0
-        var position = 1
-        // the new waypoint goes after each type 5 maneuver lying before the requested distance
-        navigationManagerClient.currentRoute?.maneuvers?.any { maneuver ->
-            if (maneuver.type == 5) {
-                if (maneuver.distanceFromStart > waypointDistanceFromStart) {
-                    true
-                } else {
-                    position++
-                    currentDistance += maneuver.distanceFromStart
-                    false
-                }
-            } else {
-                false
-            }
-        }
+        val position = getWaypointPosition(navigationManagerClient, waypointDistanceFromStart)
         currentRoutePlan.toWaypoints().addWaypoint(waypointCoordinates,
                 position,
                 waypointPayload,
@@ -100,17 +117,62 @@
 }
 
 /**
+ * Position in the waypoint list of the current route, where the start is 0: a new waypoint goes
+ * after each type 5 maneuver lying at or before the requested distance.
+ */
+private fun getWaypointPosition(navigationManagerClient: NavigationManagerClient, distanceFromStart: Int): Int {
+    return 1 + navigationManagerClient.currentRoute?.maneuvers.orEmpty()
+            .filter { it.type == 5 }
+            .takeWhile { it.distanceFromStart <= distanceFromStart }
+            .size
+}
+
+private fun Waypoint.matchesPosition(coordinates: GeoCoordinates): Boolean =
+        originalPosition == coordinates || navigablePosition == coordinates
+
+/**
+ * Every call starts from the current route; use editRouteWaypoints to combine changes.
  * Only the first via point matching by original or navigable position is removed; start and
  * destination are never matched, and without a match the plan is unchanged.
  */
 fun removeWaypointFromRoute(navigationManagerClient: NavigationManagerClient, waypointCoordinates: GeoCoordinates): RoutePlan? {
     return getCurrentRoutePlan(navigationManagerClient)?.apply {
-        viaPoints.find { waypoint ->
-            waypoint.originalPosition == waypointCoordinates ||
-                    waypoint.navigablePosition == waypointCoordinates
-        }?.let { waypoint ->
+        viaPoints.find { it.matchesPosition(waypointCoordinates) }?.let { waypoint ->
             viaPoints.remove(waypoint)
         }
+    }
+}
+
+/**
+ * Combines additions and removals in one plan. Every change is placed against the current route:
+ * distances still count the via points being removed, and a removal never matches an added stop.
+ * Each removed coordinate takes out at most one via point. Null when there is no current route.
+ */
+fun editRouteWaypoints(navigationManagerClient: NavigationManagerClient, addedStops: List<RouteStop>, removedCoordinates: List<GeoCoordinates>, gson: Gson): RoutePlan? {
+    return getCurrentRoutePlan(navigationManagerClient)?.let { currentRoutePlan ->
+        val currentViaPoints = currentRoutePlan.viaPoints.toList()
+        val removedIndices = mutableSetOf<Int>()
+        removedCoordinates.forEach { coordinates ->
+            currentViaPoints.indices.find { index ->
+                index !in removedIndices && currentViaPoints[index].matchesPosition(coordinates)
+            }?.let { removedIndices.add(it) }
+        }
+        // key is the index of the via point the stop precedes, the via point count means last
+        val stopsByIndex = addedStops.groupBy { stop ->
+            stop.distanceFromStart?.let { distance ->
+                (getWaypointPosition(navigationManagerClient, distance) - 1).coerceAtMost(currentViaPoints.size)
+            } ?: currentViaPoints.size
+        }
+        val editedViaPoints = mutableListOf<Waypoint>()
+        for (index in 0..currentViaPoints.size) {
+            stopsByIndex[index].orEmpty()
+                    .sortedBy { it.distanceFromStart ?: Int.MAX_VALUE }
+                    .mapTo(editedViaPoints) { createViaPoint(it.coordinates, it.payload, gson) }
+            if (index < currentViaPoints.size && index !in removedIndices) {
+                editedViaPoints.add(currentViaPoints[index])
+            }
+        }
+        currentRoutePlan.withViaPoints(editedViaPoints)
     }
 }
 
